The filter editor offers no way to back out of an edit. Once the basic or advanced text has been changed, the only action that closes the editor also applies the new filter, and retyping the old text leaves the editor open. Please let Escape in either text area abandon the edit: both areas return to the filter currently in force, the editor closes and the toolbar filter button resets, without refiltering or refreshing the data view. An error marking or clear button state left by the abandoned basic text should not linger. If suggestions are open in the basic area, Escape should close only those first.

The header comment lays out the routes through this component: Enter in either area, or the apply button, leads to applyFilter, and that method acts only when the typed texts differ from what the layout manager already holds. When it acts, it hides the editor, resets the toolbar filter button, marks the active view dirty and passes both texts on. Closing and applying are therefore one operation here, and no route closes the editor while leaving the filter alone.

That is awkward for someone who starts typing and changes their mind. Say the stored basic text is "a" and the stored advanced text is empty, and the user has typed "ab" and "x". Pressing Enter passes the difference check, so "ab" and "x" become the filter expression and the view is marked dirty. If the user instead retypes "a" and empties the advanced area, the check fails and, as the comment above it says, the editor stays open. Neither outcome is a cancel.

Escape is the key people expect for this, and Enter is already a keyboard gesture in both areas, so I want a matching one that means the opposite. Its effect has three parts: put the stored texts back, close the editor, and leave the data view untouched. The stored texts come from getBasicFilterText and getAdvancedFilterText on the layout manager, the same values the difference check in applyFilter compares against, so "the filter in force" has one meaning in both methods.

I considered remembering the texts at the moment the editor becomes visible and restoring that snapshot. It looks simple, but the toolbar button can probably hide the editor with unapplied text still in it, and a snapshot taken on the next show would then preserve the abandoned text as though it were the real filter. Reading from the layout manager avoids that and needs no extra field to keep in step.

Closing is three calls today: showDataViewFilterEditor(false), setFilterButton(false) and hideSuggestion. Cancelling needs precisely those three, so I move them into a small private closeEditor and have both paths use it. In applyFilter the calls keep their order and still run before setViewDirty and the new expression, so applying a filter behaves as it does now. What cancelling leaves out is setViewDirty and setFilterExpression, and that omission is the whole difference in effect on the data.

The basic area needs one distinction because it has a suggestion list. If the list is open, Escape most naturally means "close the list", and throwing away the typed text at that moment would be a nasty surprise. So the basic area's action asks isSuggestionVisible first, hides only the list when it is showing, and cancels the edit otherwise. A second Escape then backs out completely. The advanced area was built as a plain text area with no list of its own, so its action cancels straight away; closeEditor hides any list that happens to be open anyway.

One interaction has to be checked against the suggestion dialog. Swing runs key listeners before key bindings, so if the dialog already listens for Escape and consumes the event, my action simply does not run and the list closes as before. If it hid the list without consuming the event, my action would find no list and cancel the edit on the same key press. I expect the first case or no handling at all, but it deserves a try by hand.

Restoring the basic text takes more care than the advanced one, because the dialog is the source of the validity and input callbacks that recolour the basic border and toggle its clear button. If the abandoned text was marked as wrong, its red border must not remain around the restored text. I therefore call onFilterValidStatus(true) first and only then hand the stored text to setTextAreaText. With that order, any verdict the dialog gives on the restored text arrives afterwards and wins, whereas resetting the border last would wipe out a legitimate error.

There is a corner where the basic text has not been touched at all. The filter in force may itself be one that was flagged, since the expression goes out as the raw texts of the two areas. Resetting the border on an unchanged text would then drop a true warning, so the restore and the border reset happen only when the stored basic text differs from the typed one. If the user did edit a flagged filter and then cancels, the border is plain unless the dialog checks the restored text again; it probably does, and that is a second thing to confirm.

The clear button needs attention whether or not the text changed. Setting text from code involves no typing, so I do not want to rely on the button following along, and it may already be out of step if the area was emptied by its own clear button. Calling onFilterUserInputStatus after the restore covers both situations. It is the callback the dialog uses for this purpose, so the rule for enabling the button, which the key listener also spells out, is not written a third time.

Unlike applyFilter, the cancel path does not stop when nothing differs. With "a" and an empty advanced text both stored and shown, Enter still does nothing, while Escape skips the basic restore, sets the advanced area to the same empty text and closes the editor. I think that is right: a user pressing Escape wants the editor gone, and making it depend on whether something was typed would feel arbitrary. I also do not tie it to the apply button being enabled, because leaving the editor should be possible even when applying is not.

For the first example, Escape now finds that "a" differs from "ab", resets the border, puts "a" back, empties the advanced area, updates the clear button and closes the editor. No expression goes out and the view is not marked dirty, so the data on display remains the result of the old filter. Reopening the editor shows the filter that is actually in force, which matters because a later Enter would otherwise send out text the user had given up on.

The bindings sit on the two text areas, as a pair of the same shape, sharing one action name through a constant so the input map and action map entries cannot drift apart. A single binding on the surrounding panel would reach the buttons too, but the suggestion check belongs to the basic area alone. The public surface does not change: AppModuleManager constructs the component, creates the pane from the stored expressions and sets the dictionary interface, and all three calls keep working as they are. The header comment gains a sentence on Escape, since it enumerates the routes and would otherwise be incomplete.

A test should fix the stored texts at "a" and empty, put "ab" and "x" into the areas, fire the Escape action from each area in turn, and check that the areas read "a" and empty, that the editor is hidden and the toolbar button reset, and that neither setViewDirty nor setFilterExpression is reached. Two more cases are worth pinning down: with the suggestion list open, the basic action hides the list and leaves "ab" in place, and with an empty stored basic text, cancelling leaves the basic clear button disabled. An existing filter change through Enter should still close the editor before the expression goes out.

@@ -3,7 +3,10 @@
  * an advanced text area, each with a clear button, plus an apply button to their right. Enter in
  * either area, or the apply button, leads to applyFilter, which acts only when the typed texts
  * differ from the filter texts the layout manager already holds. It then hides the editor, resets
- * the toolbar filter button, marks the active view dirty and passes both texts on. The dialog is
+ * the toolbar filter button, marks the active view dirty and passes both texts on. Escape in either
+ * area leads to cancelFilter, which puts the texts held by the layout manager back and closes the
+ * editor without filtering; while the suggestion list is open, Escape in the basic area closes only
+ * that list. The dialog is
  * registered as the source of the validity and input callbacks that recolour the basic border and
  * toggle its clear button. Every UI field stays null until createFilterPane runs, so that call
  * must come before the other public methods.
@@ -50,6 +53,8 @@
     private static final int AREA_HEIGHT = 45;
     /** Default view text area min.width. */
     private static final int AREA_MIN_WIDTH = 200;
+    /** Action map key of the "cancel filter editing" action, used by both text areas. */
+    private static final String CANCEL_ACTION = "doCancelFilter";
 
     /** Basic filter editor. */
     private AutoResizingTextArea m_TextAreaBasic;
@@ -280,6 +285,24 @@
             }
         });
 
+        // By pressing escape filter editing will be cancelled, unless the suggestion
+        // list is shown.
+        m_TextAreaBasic.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        m_TextAreaBasic.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 2846130597715420863L;
+
+            @Override
+            public void actionPerformed(ActionEvent aEvent) {
+                // The first Escape only closes an open suggestion list, so the typed text is not
+                // lost by dismissing the suggestions.
+                if (m_TextSuggestionDialog.isSuggestionVisible()) {
+                    m_TextSuggestionDialog.hideSuggestion();
+                } else {
+                    cancelFilter();
+                }
+            }
+        });
+
         // Advanced filter.
         m_TextAreaAdvanced = new AutoResizingTextArea(1, 10);
         m_TextAreaAdvanced.setName("TextArea_AdvancedFilter_" + this.getClass().getSimpleName());
@@ -317,6 +340,17 @@
             }
         });
 
+        // By pressing escape filter editing will be cancelled.
+        m_TextAreaAdvanced.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        m_TextAreaAdvanced.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = -7390218456103382517L;
+
+            @Override
+            public void actionPerformed(ActionEvent aEvent) {
+                cancelFilter();
+            }
+        });
+
         // BasicFilter delete button.
         m_BasicBtnDelete = new JideButton(
                 AppImageFactory.getImageIcon("/com/ralnoto/pa3/application/pa3guiapplication/resources/images/common/filter_clear_left.png"));
@@ -351,12 +385,9 @@
             // example, stored basic "a" and advanced "" with areas holding "a" and "" do nothing
             // and leave the editor open; changing the advanced text to "x" passes this check.
             if (!basicFilterString.equals(m_TextAreaBasic.getText()) || !advancedFilterString.equals(m_TextAreaAdvanced.getText())) {
-                // The editor panel is hidden and the toolbar filter button is reset before the new
-                // expression goes out.
-                AppLayoutManager.getInstance().showDataViewFilterEditor(false);
-                AppToolBarManager.getInstance().setFilterButton(false);
-
-                m_TextSuggestionDialog.hideSuggestion();
+                // The editor is closed before the new expression goes out.
+                closeEditor();
+
                 // Set active view component as dirty to refresh data view.
                 AppLayoutManager.getInstance().setViewDirty(AppLayoutManager.getInstance().getActiveViewId());
                 // Both raw area texts are passed as the new filter expression, whether or not the
@@ -364,6 +395,40 @@
                 AppLayoutManager.getInstance().setFilterExpression(m_TextAreaBasic.getText(), m_TextAreaAdvanced.getText());
             }
         }
+    }
+
+    /**
+     * Discards the typed texts and closes the filter editor. Both areas get back the filter texts
+     * held by the layout manager; the data view is neither marked dirty nor filtered again.
+     */
+    private void cancelFilter() {
+        String basicFilterString = AppLayoutManager.getInstance().getBasicFilterText();
+        String advancedFilterString = AppLayoutManager.getInstance().getAdvancedFilterText();
+
+        // An unchanged basic text keeps its border, because an error style shown there still
+        // belongs to it.
+        if (!basicFilterString.equals(m_TextAreaBasic.getText())) {
+            // The border is reset before the text is set, so that a validity callback for the
+            // restored text is not overwritten.
+            onFilterValidStatus(true);
+            m_TextSuggestionDialog.setTextAreaText(basicFilterString);
+        }
+        m_TextAreaAdvanced.setText(advancedFilterString);
+
+        // No typing takes place here, so the basic clear button is matched to the text explicitly.
+        onFilterUserInputStatus();
+
+        closeEditor();
+    }
+
+    /**
+     * Hides the filter editor and the suggestion list and resets the toolbar filter button.
+     */
+    private void closeEditor() {
+        AppLayoutManager.getInstance().showDataViewFilterEditor(false);
+        AppToolBarManager.getInstance().setFilterButton(false);
+
+        m_TextSuggestionDialog.hideSuggestion();
     }
 
     /**
